When a launch never reaches the activity a job test waits for, the failure names only the activity that was expected. Make the failure also say which activity the launch stopped at and what text that screen shows, so a stuck start can be diagnosed from the message alone.

`follow` passes `T::class.java.simpleName` to `waitFor`, and after 400 rounds `waitFor` throws an `AssertionError` reading "not shown: " followed by that name. The string is built before polling starts, so it can only hold what is known then, namely the target. Yet `follow` keeps the current activity in the `var` named `activity`, which is probably reassigned on each hop. A launch held up by a consent screen therefore fails with the same words as one that never left its first screen.

The message has to be computed at the moment of failure, so `waitFor` needs a form whose `what` is a `() -> String`, called only in the `throw`. Inserting a defaulted parameter between `what` and `found` would break any call that passes `found` inside the parentheses, and adding one after `found` would capture the trailing lambda. I therefore keep the `String` signature and let it delegate. Catching the `AssertionError` in `follow` would be shorter, but it would also relabel assertion errors raised inside `found`.

Suppose a test follows to `MainActivity` and the launch stays on an activity called `SplashActivity` whose only text is "Retry". The present message is "not shown: MainActivity". The new one is "not shown: MainActivity, stopped at SplashActivity showing [Retry]". A screen without any text ends in "showing []", which is informative too. Blank texts are dropped because they tell the reader nothing. For a plain `waitFor("banner")` call the message stays "not shown: banner".

The helper that describes the screen must be public, because `follow` is a public inline function and cannot call a private member. Several job tests call `JobRobot.follow<MainActivity>()`, and they compile as before and only see the longer message on failure. A test should pin down that the description reflects the last activity launched, not the first, and that a successful wait never evaluates it.

@@ -27,7 +27,8 @@
     inline fun <reified T : Activity> follow(intent: Intent = launcher()): T {
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(intent)
-        return waitFor(T::class.java.simpleName) {
+        // Described only on failure, so the message names the activity the launch stopped at.
+        return waitFor({ "${T::class.java.simpleName}, stopped at ${screen(activity)}" }) {
             // The current activity is asked first, then the application, because a screen may be
             // started from either context.
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -52,7 +53,19 @@
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible().get()
     }
 
-    fun <T : Any> waitFor(what: String, found: () -> T?): T {
+    /** The class of [activity] and the texts it shows, blank ones left out, for a failure message. */
+    fun screen(activity: Activity): String {
+        val visible = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} showing $visible"
+    }
+
+    fun <T : Any> waitFor(what: String, found: () -> T?): T = waitFor({ what }, found)
+
+    /**
+     * Polls [found] until it gives a value; [what] is called only when the wait fails, so it can
+     * describe the state at that moment.
+     */
+    fun <T : Any> waitFor(what: () -> String, found: () -> T?): T {
         // 400 rounds of 100 ms looper time plus a 40 ms real sleep give about 40 s of virtual time
         // and roughly 16 s of wall time before the test fails.
         repeat(400) {
@@ -61,7 +74,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(40)
         }
-        throw AssertionError("not shown: $what")
+        throw AssertionError("not shown: ${what()}")
     }
 
     /**
